The long-press image saving tests only check the happy path closely. The one failure they cover, a stopped server, checks the toast text alone and never looks at the album folder afterwards, so a failed save that leaves a partial or empty file behind would go unnoticed. A saved file could also be empty and the count would still pass. Missing images (HTTP 404) and data URIs that hold no image are not covered at all. I want these failures covered as well. Each should show "保存失败" and add no file, every saved file should have content, and the confirm dialog should close.

The image tests today drive everything through longPressAndConfirm. It sets a hit test result of IMAGE_TYPE with the given address and fires the long-click listener. It checks that the latest dialog is a NewCustomDialog asking "保存图片到本地", clicks the confirm view, and waits for a toast with the expected text. The single test longPressOnImageSavesIt builds a real 4 by 4 PNG and starts a local HttpServer on a free port. It saves once from a data URI and once over HTTP, and counts the album entries with album.list().length after each success. Finally it stops the server and expects "保存失败".

The weakness sits at the last step and around it. After the failed save nothing is asserted about the album, so an implementation that opens the target file, fails while fetching, and leaves a zero-length file would still pass. The successful saves are only counted, never sized, so an empty file written by a broken encoder also passes. And the only failure the suite knows is a refused connection. Two other likely cases are never exercised: a server that answers but has no such image, and a data URI whose payload does not decode. These are the cases a user actually meets when a page points at a dead or malformed image.

I also notice that album.list() returns null when the folder does not exist. That means the current counting style cannot express "nothing was saved" in a fresh test, where the album folder has probably never been created. It would throw a NullPointerException instead of reporting a count of zero. Any new failure test needs a count that treats a missing folder as zero entries.

So I add a small helper, assertAlbumHolds, that takes an expected count. It reads listFiles on the album folder, treats null as zero, compares the count, and then checks that every file has a length greater than zero, with the file name in the message. This one helper replaces the two existing length checks and serves the new tests, so the folder name "情报工厂" is written once instead of in each test. Using listFiles rather than list gives me File objects for the size check directly.

The PNG building and the server setup move into helpers too, pngBytes and startServer, because two tests now need a server. startServer keeps the existing "/a.png" context and adds a catch-all "/" context that answers 404 with a length of -1, which means no body. HttpServer picks the longest matching prefix, so "/a.png" still serves the image and any other path, such as "/missing.png", gets the 404. The helper returns a byte array rather than the stream so both the base64 encoding and the response writing use the same bytes. A short address helper builds the URL from the chosen port, replacing the inline string concatenation.

Granting INTERNET and both storage permissions before launch is needed by all three saving tests, so that pair of calls becomes launchWithStorage. The permission-denied test keeps calling launch directly, because it must not have anything granted.

I considered folding the new failure cases into the existing test as more steps after the server stop. I prefer separate tests: each failure then starts from an empty album, and assertAlbumHolds(0) is a strong statement that cannot be muddied by the two earlier successful files. The existing test still gets one new check, assertAlbumHolds(2) after the stopped-server failure, because that is exactly where the partial-file risk lives.

In longPressAndConfirm I add an assertion that the dialog is no longer showing after the confirm click. The confirm button of NewCustomDialog probably dismisses it before the save starts. A dialog left open over the page after saving would be a visible bug, and every existing call benefits from the check without any change at the call sites. The assertion goes directly after performClick and before the wait for the toast, so it tests the click itself rather than something that happens later.

For the missing image, longPressOnMissingImageSavesNothing starts the server, launches with storage granted, and long-presses "/missing.png". It expects "保存失败" and an album with zero files. The server is stopped in a finally block so a failing assertion does not leave the port bound for later tests. The existing test does not do this, but I leave its ending as it is, since its stop call is part of the scenario.

For the broken data URI, longPressOnBrokenDataUriSavesNothing encodes the bytes of "not an image" in base64 under a "data:image/png;base64," prefix. It expects the same failure toast and no file. I use StandardCharsets.UTF_8 for getBytes, which needs one new import, rather than the string charset name with its checked exception. The prefix claims PNG on purpose: the app should decide from the decoded content, not from the declared type, whether it has an image.

Take the stopped-server case as an example. Today, if the save opened the album file before the fetch failed and left it at zero bytes, the album would hold three entries. The test would still pass, because it only waits for "保存失败". With the new lines the same run waits for the toast, then assertAlbumHolds(2) finds three files and fails on the count. Had the empty file instead replaced one of the good ones, the count would be two and the size check would name the empty file. For the broken data URI, the payload is the base64 of twelve ASCII bytes. Today no test sends it. Afterwards the test expects "保存失败" and finds either no album folder or an empty one, and both read as zero.

One edge case is that the album folder might be created at launch rather than on first save. assertAlbumHolds handles both: an existing empty folder gives an empty array and a missing one gives null, and both count as zero. Another is leftover files from earlier tests. Robolectric gives each test a fresh external storage directory, probably, so each new test starting at zero is sound, and the existing test's expectations of one and then two already rely on that.

The header comment of the file describes what the tests cover, and its last sentence mentions only saving from data URIs and HTTP. I extend it to name the failing saves and the expectation that they leave no file. The comment inside the existing test about each save adding one file gains "non-empty", and the stopped-server comment gains the point about partial files, so no comment overstates or understates what is checked. The comment about the real 4 by 4 PNG moves with the code into pngBytes, and the one about port 0 moves into startServer.

Nothing else changes. The start, back, logout and permission tests keep their checks exactly. longPressAndConfirm keeps its signature and its existing assertions, and the long-press-on-link test keeps expecting the listener to return false. Every earlier check survives. The length comparisons of one and two are now made through assertAlbumHolds, which also checks sizes, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Tests the main screen's web page host. They cover the first page load and its loading dialog,
  * and the back key forwarded to the page. They also cover logout clearing stored user data and
  * cookies, denied permissions stopping the scanner and the contact picker, and saving images on
- * long press from data URIs and from HTTP.
+ * long press from data URIs and from HTTP. Saves that fail, because the server is gone, the image
+ * is missing or the payload is no image, are expected to report failure and leave no file behind.
  */
 package tml.intelligence.android.intelligencefactory;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,6 +99,40 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    private static byte[] pngBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 4 by 4 PNG, so that both the data URI and the HTTP body decode as an image.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer startServer(byte[] png) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/a.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // Any other path answers 404 with an empty body.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private void launchWithStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+    }
+
     private void longPressAndConfirm(String image, String toast) throws Exception {
         ShadowToast.reset();
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.IMAGE_TYPE, image));
@@ -104,36 +140,63 @@
         NewCustomDialog dialog = (NewCustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("保存图片到本地", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
+        // Confirming closes the question before the save runs.
+        assertFalse(dialog.isShowing());
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertAlbumHolds(int count) {
+        File album = new File(Environment.getExternalStorageDirectory(), "情报工厂");
+        File[] files = album.listFiles();
+        // The album folder may not exist until the first successful save; that counts as empty.
+        assertEquals(count, files == null ? 0 : files.length);
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getName() + " is empty", file.length() > 0);
+            }
+        }
+    }
+
     @Test
     public void longPressOnImageSavesIt() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4 by 4 PNG, so that both the data URI and the HTTP body decode as an image.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        launch();
-        File album = new File(Environment.getExternalStorageDirectory(), "情报工厂");
-
-        longPressAndConfirm("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "保存成功");
-        // Each successful save is expected to add exactly one file to the album folder.
-        assertEquals(1, album.list().length);
-        String url = "http://localhost:" + server.getAddress().getPort() + "/a.png";
+        byte[] png = pngBytes();
+        HttpServer server = startServer(png);
+        launchWithStorage();
+
+        longPressAndConfirm("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), "保存成功");
+        // Each successful save is expected to add exactly one non-empty file to the album folder.
+        assertAlbumHolds(1);
+        String url = address(server, "/a.png");
         longPressAndConfirm(url, "保存成功");
-        assertEquals(2, album.list().length);
-        // With the server stopped the URL can't be fetched, so this save is expected to fail.
+        assertAlbumHolds(2);
+        // With the server stopped the URL can't be fetched, so this save is expected to fail
+        // and to leave no partial file behind.
         server.stop(0);
         longPressAndConfirm(url, "保存失败");
+        assertAlbumHolds(2);
+    }
+
+    @Test
+    public void longPressOnMissingImageSavesNothing() throws Exception {
+        HttpServer server = startServer(pngBytes());
+        launchWithStorage();
+        try {
+            // The server answers 404 with no body, which is expected to count as a failed save.
+            longPressAndConfirm(address(server, "/missing.png"), "保存失败");
+            assertAlbumHolds(0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longPressOnBrokenDataUriSavesNothing() throws Exception {
+        launchWithStorage();
+        // A data URI whose payload is no image is expected to fail without writing a file,
+        // even though it claims to be a PNG.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        longPressAndConfirm("data:image/png;base64," + Base64.encodeToString(text, Base64.NO_WRAP), "保存失败");
+        assertAlbumHolds(0);
     }
 
     @Test
